Failures in the management module tests are hard to read. Most assertions carry no message, so a broken slot count, presence mask, address or port state shows up only as a bare expected/actual pair. Test reports list only the method names. The two error-code checks also do not say which of their two conditions failed: the exception never arriving, or it arriving with the wrong code. Each check should say in plain words what it expects and why, and each test should carry a readable name in reports. No check may be loosened.

The file has two tests around one map-backed DCCommSession. The first test picks the session out of three connections. It then reads the slot count and two presence masks, reads bay 3's address and external-port state, flips the port state and reads it back. It expects an IPv6 query to be refused with code 100. Finally it disconnects and expects resetSwitch to return false. The second test offers three connections that each miss one requirement and expects code 104 from extraction and from a later slot-count query.

The comments explain the intent well, but the comments live in the source, not in the failure output. Only two assertions carry a message: the short-mask check ("bays past the count are left out") and the final resetSwitch check ("the host's session is closed"). The second of these reads like a statement of fact rather than what the assertion expects. Everything else fails with JUnit's default expected/actual text. Someone reading a CI report then has to open the file to learn which of several similar checks broke.

Take the first two checks as an example. If the slot count were read from the wrong key and came back as 0, today the report says only that 4 was expected and 0 was found. With a message it also says that the slot count comes from chassis.ioModule.count, which points at the likely cause. If getSwitchSlotPresentMask(4) reported bay 3 as absent, today's report gives only the differing index with its expected and actual values. With the message it says bays 1 and 3 are installed and bays 2 and 4 are absent, which is what the settings map in connect describes.

The three port-state assertions look almost the same: assertFalse, assertTrue and assertTrue, all on bay 3. Without messages a failure on any of them reads alike. I give each its own meaning. The first says the ports start disabled. The second says the enabling write is accepted. The third says the next read sees the ports enabled. That separates "the write was refused" from "the write was accepted but not visible through the same session". These are the two different faults the map-backed session is there to catch.

The nested error-code checks are the other weak spot. In both tests an assertThrows sits inside an assertEquals. If the call does not throw, the failure is reported by assertThrows. If it throws with the wrong code, it is reported by assertEquals. JUnit has overloads that take a trailing String for both. I give each layer its own message. For the IPv6 check, the assertThrows message says IPv6 settings are refused and the outer message says the refusal carries code 100. For the second test, extraction's assertThrows says no entry is an open management session, and the outer says the failure carries code 104. The later query says the module stays unconnected and that later queries fail with the same code.

For the test names, I add @DisplayName on the class and on both methods. That needs a new import of org.junit.jupiter.api.DisplayName, placed beside the BeforeEach import in the same block. I considered renaming the methods instead. That would break nothing, but the camel-case names would still stay awkward in reports, and display names can use full sentences with commas. The method names stay as they are. On the methods, the annotation goes after @Test, so the @Test lines themselves stay untouched.

I also reword the resetSwitch message. It becomes "resetSwitch reports false once the session is closed", which states the expectation in the same way as the other messages. The comment above it already says resetSwitch returns false instead of throwing, and that stays true. The "bays past the count are left out" message is already clear and stays word for word. I only move it onto its own continuation line, because adding messages to its neighbours makes those lines long.

Line breaks follow the existing continuation style: where a call wraps, the next line is indented two tabs beyond the statement, as in the extractConnection call. I keep the fully qualified IpAddress reference exactly as it is. Turning it into an import would be a separate tidy-up with no bearing on readable failures.

Every assertion keeps its expected value and its actual expression. No check is dropped or weakened. The array literals, the bay numbers 2, 3 and 4, the codes 100 and 104, and the address "10.10.10.3" all stay as they are. Only String arguments are appended, and the JUnit Jupiter overloads for these calls take a message last: assertEquals for int and Object, assertArrayEquals for boolean arrays, assertTrue, assertFalse, and assertThrows with an Executable. The lambdas stay the same, so each check still makes the same calls in the same order. That includes the ordering the first test depends on, where the write has to come before the second read and disconnect before resetSwitch.

The messages have to be true of the fixture and of the checks, or they mislead more than silence would. "Bay 3 reports its current static address" matches ioModule.3.ip.current.address and ioModule.3.ip.current.method set to static. "Bay 3 external ports start disabled" matches ioModule.3.externalPorts set to disabled. The 104 messages match the existing comment above the connections array: each entry misses exactly one requirement, so none of them is an open management session.

A run with the real ManagementModule should behave exactly as before, since the messages only appear when an assertion fails. The way to check the work is to break one expectation by hand. For example, change the expected slot count to 5, confirm the report now shows the slot-count message, and then restore it. In the reports the display names should appear in place of the method names, and the class should show as the management module over a dot-command session.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,6 +31,7 @@
  * picked out of the host's connections, its switch bays, a bay's address and external ports, and
  * what it refuses.
  */
+@DisplayName("Management module over a dot-command session")
 class ManagementModuleTest {
 
 	/**
@@ -65,6 +67,7 @@
 	}
 
 	@Test
+	@DisplayName("reads bay count, presence, address and port state through the module's session, and stops after disconnect")
 	void readsTheBaysThroughTheModulesSession() throws Exception {
 		// The first connection carries only the host's own IP address and the second is null. The
 		// module has to skip both and take the CommProviderSPC with management bay type, session
@@ -74,27 +77,32 @@
 		mm.extractConnection(new ServerPluginConnection[] { new ServerPluginConnection(own), null,
 				new CommProviderSPC(map("IBM:BC:Management", Boolean.TRUE, "asmlibrary_comm_provider_dontcare"), module) });
 
-		assertEquals(4, mm.getSwitchSlotCount());
+		assertEquals(4, mm.getSwitchSlotCount(), "slot count comes from chassis.ioModule.count");
 		// The mask is indexed by bay number with index 0 unused, so a count of 4 gives 5 entries,
 		// with bays 1 and 3 true.
-		assertArrayEquals(new boolean[] { false, true, false, true, false }, mm.getSwitchSlotPresentMask(4));
+		assertArrayEquals(new boolean[] { false, true, false, true, false }, mm.getSwitchSlotPresentMask(4),
+				"bays 1 and 3 are installed, bays 2 and 4 are absent");
 		// A count of 2 gives 3 entries, so bay 3 drops out even though it is installed.
-		assertArrayEquals(new boolean[] { false, true, false }, mm.getSwitchSlotPresentMask(2), "bays past the count are left out");
+		assertArrayEquals(new boolean[] { false, true, false }, mm.getSwitchSlotPresentMask(2),
+				"bays past the count are left out");
 		IPConfig ip = mm.getSwitchIpConfig(3);
-		assertEquals("10.10.10.3", com.ibm.sysmgt.configmgrplugin.common.smconfig.IpAddress.fromByteArray(ip.getHostIPAddress()));
-		assertFalse(mm.getSwitchExternalPortState(3));
+		assertEquals("10.10.10.3", com.ibm.sysmgt.configmgrplugin.common.smconfig.IpAddress.fromByteArray(ip.getHostIPAddress()),
+				"bay 3 reports its current static address");
+		assertFalse(mm.getSwitchExternalPortState(3), "bay 3 external ports start disabled");
 		// The write returns true and the next read sees enabled, through the same session.
-		assertTrue(mm.setSwitchExternalPortState(3, true));
-		assertTrue(mm.getSwitchExternalPortState(3));
+		assertTrue(mm.setSwitchExternalPortState(3, true), "enabling bay 3 external ports is accepted");
+		assertTrue(mm.getSwitchExternalPortState(3), "the next read sees bay 3 external ports enabled");
 		// IPv6 settings are refused with code 100 even for a bay that has an IPv4 address.
-		assertEquals(100, assertThrows(ServerPluginException.class, () -> mm.getSwitchIpv6Config(3)).getErrorCode());
+		assertEquals(100, assertThrows(ServerPluginException.class, () -> mm.getSwitchIpv6Config(3),
+				"IPv6 settings are refused").getErrorCode(), "the IPv6 refusal carries code 100");
 
 		mm.disconnect();
 		// Once the session is closed, resetSwitch returns false instead of throwing.
-		assertFalse(mm.resetSwitch(3), "the host's session is closed");
+		assertFalse(mm.resetSwitch(3), "resetSwitch reports false once the session is closed");
 	}
 
 	@Test
+	@DisplayName("refuses connections that are not an open management session, with code 104")
 	void withoutAnOpenModuleSessionNothingIsReached() {
 		// Each entry misses exactly one requirement met above: the session flag is false, the
 		// protocol is SNMP, or the bay type is switch instead of management.
@@ -104,7 +112,9 @@
 				new CommProviderSPC(map("IBM:BC:Switch", Boolean.TRUE, "ASMLIBRARY_COMM_PROVIDER_DONTCARE"), module) };
 		// Extraction fails with code 104 and leaves the module unconnected, so a later query fails
 		// with the same code.
-		assertEquals(104, assertThrows(ServerPluginException.class, () -> mm.extractConnection(none)).getErrorCode());
-		assertEquals(104, assertThrows(ServerPluginException.class, () -> mm.getSwitchSlotCount()).getErrorCode());
+		assertEquals(104, assertThrows(ServerPluginException.class, () -> mm.extractConnection(none),
+				"no entry is an open management session").getErrorCode(), "the extraction failure carries code 104");
+		assertEquals(104, assertThrows(ServerPluginException.class, () -> mm.getSwitchSlotCount(),
+				"the module stays unconnected").getErrorCode(), "later queries fail with the same code");
 	}
 }
